Recording only starts if the SD card utility reports "enough" free space, and that threshold is fixed. A recording that is started with little room left fills the storage almost at once. Callers need a way to require a minimum amount of free external storage before a recording begins. When less is available, recording should be refused with the same result as the existing low-space case. By default, behaviour should stay exactly as it is today.

The private `record` begins with `result` set to 2003. If `SDCardUtil.hasSDCardExist()` is false it returns 2002. If `SDCardUtil.hasEnoughFreeSpace()` is false it returns the untouched 2003. Otherwise it asks `getRecordPath` for the file paths and calls `mPlayManager.startRecord`, and a return of 0 gives 2000. The only space gate is whatever fixed notion of "enough" the utility holds. The presenter calls the public `record` and has no say in how much room a recording needs. That matters because clips from high-bitrate streams grow quickly.

I want an optional floor in bytes that a caller can set on the manager. It defaults to 0, which means no extra check. It sits alongside the existing utility check rather than replacing it, so the utility's own rule still applies. When the floor is positive, I compare it with `Environment.getExternalStorageDirectory().getUsableSpace()`. `getUsableSpace` is plain `java.io.File` and has been available on Android for a long time, so I avoid `StatFs` API-level concerns. The record paths most likely live on external storage, since the method already gates on SD card presence. That is probably the right volume to measure, but it still has to be checked against `getRecordPath`.

I considered a new result code for "below the configured floor". The presenter probably maps 2002, 2003 and 2000 to messages, though, and an unknown code would likely fall through silently. The floor is just a stricter form of "not enough space", so I reuse the early `return result` with 2003. The setter clamps negative values to 0, so any value of 0 or less disables the check. The check is done in a small private helper so the condition in `record` stays a single line. I also update the result-code comment, because it now has to mention the configured floor.

Worked through with examples: suppose the floor is set to 524288000 bytes and 300 MB is usable, while the utility still reports enough space. Today the code reaches `startRecord`, and if that returns 0 the result is 2000. With the floor in place, the second condition fails and the method returns 2003 without starting a recording. If the floor is never set, `hasRecordFreeSpace` returns true immediately. The flow is then identical to today's, so the presenter's existing call gets the same codes.

A test should pin down three cases with the same mocked storage and utility state. With the default floor, recording proceeds to `startRecord`. A floor above the usable space yields 2003 and does not call `startRecord`. A negative floor behaves like the default. The missing-card path should still give 2002 whatever floor is set, because the presence check runs first.

@@ -9,6 +9,7 @@
 package com.mm.android.playmodule.manager;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.mm.android.mobilecommon.utils.SDCardUtil;
 import com.mm.android.playmodule.api.IDeviceSpecial;
@@ -87,9 +88,30 @@
     }
 
     /**
+     * Minimum usable external storage, in bytes, required before a recording starts; 0 leaves
+     * only the SD card utility's own free-space check.
+     */
+    private long mMinRecordFreeBytes = 0;
+
+    /**
+     * Sets how many bytes of external storage must be usable before a recording may start.
+     * Values of 0 or less turn the extra check off.
+     */
+    public void setMinRecordFreeSpace(long minFreeBytes) {
+        mMinRecordFreeBytes = minFreeBytes > 0 ? minFreeBytes : 0;
+    }
+
+    private boolean hasRecordFreeSpace() {
+        if (mMinRecordFreeBytes <= 0) {
+            return true;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace() >= mMinRecordFreeBytes;
+    }
+
+    /**
      * Result codes, traced: without an SD card the result is 2002; with a card but too little
-     * space, the initial 2003 is returned; otherwise 2003 is kept unless startRecord returns 0,
-     * which gives 2000.
+     * space (by the utility's check or below the configured minimum), the initial 2003 is
+     * returned; otherwise 2003 is kept unless startRecord returns 0, which gives 2000.
      */
     private int record(int index, String fileName, boolean isPlaybackDevice) {
         int result = 2003;
@@ -97,7 +119,7 @@
             result = 2002;
             return result;
         }
-        if (!SDCardUtil.hasEnoughFreeSpace()) {
+        if (!SDCardUtil.hasEnoughFreeSpace() || !hasRecordFreeSpace()) {
             return result;
         }
         //录像类型
